Pressing Escape while an annotation is half drawn drops the active tool, even though the code means to keep it selected. Delete removes the pending annotation but leaves it as the current tool, so later input goes to a shape that is no longer drawn or saved.

In `handleKeyEvent`, Escape with a current tool reads its type, calls `removeIncomplete()`, and only then tests `toolPending` to decide whether to reselect that type. But unless `annotations` is empty, `removeIncomplete()` itself sets `toolPending = false` and `currentTool = null`. So the test is false whenever the stack is not empty, and the reselect branch can run only when it is empty, for example after Delete has removed the only annotation. The intent is plain: if an annotation was in progress, discard it and stay in the same tool. What actually happens is that the tool is dropped and the options panel collapses to the NOTHING state.

The fix is to read `toolPending` into a local before `removeIncomplete()` clears it, and test that local. I prefer this to moving the `toolPending = false` out of `removeIncomplete()`, because that method also resets `currentTool`. Other callers probably rely on it leaving a clean, idle state.

Delete has a related problem. When `currentTool != null && toolPending`, it calls `removeAnnotation(currentTool)`, and that only takes the tool off the `annotations` stack. `currentTool` still points at the removed object and `toolPending` stays true. As a result, `getActiveToolType()` keeps reporting its type, and a second Delete calls `annotations.remove` on something that is not there. The canvas probably keeps feeding mouse input to a tool that `renderAnnotations` will never draw. I put the cleanup in `removeAnnotation`: when the removed annotation is the current tool, clear `currentTool` and `toolPending`, then `refreshControls()`. This mirrors what `removeIncomplete()` does, and any later caller of `removeAnnotation` gets the same consistent state.

Example: a RectangleTool is pending and the user presses Escape. Today `currentTool` ends up null and the rectangle options disappear. With the fix, `wasPending` is true, so `selectTool(RECTANGLES)` pushes a fresh RectangleTool and sets its cursor. When the tool is not pending, Escape still ends with no tool, as before. For Delete on a pending ArrowTool, today `getActiveToolType()` still returns ARROWS afterwards; with the fix it returns NOTHING. A test should cover Escape on a pending tool (same type still active, incomplete one gone) and Delete on a pending tool (current tool null, the stack no longer holds it).

@@ -544,8 +544,10 @@
                     toolGroup.clearSelection();
                 } else {
                     ToolType toolType = currentTool.getType();
+                    // removeIncomplete() resets toolPending, so remember it first
+                    boolean wasPending = toolPending;
                     removeIncomplete();
-                    if (toolPending)
+                    if (wasPending)
                         selectTool(toolType);
                 }
 
@@ -587,6 +589,13 @@
 
     private void removeAnnotation(AnnotationTool annotation) {
         annotations.remove(annotation);
+
+        if (annotation == currentTool) {
+            currentTool = null;
+            toolPending = false;
+        }
+
+        refreshControls();
     }
 
     @Override
